The new password form does not tell the user why it cannot be sent. While something is wrong the submit button is simply disabled, and pressing Done on the keyboard does nothing. Changing the first password after the repeat is filled in can also break the match, and leaving that field marks nothing.

Once the user has typed something, the form should show, live, what is still missing for each field. Done on an invalid form should mark the faulty fields, and leaving the first field should reveal a mismatch. The rules themselves and the request sent stay as they are.

The form has three rules: the first password must satisfy `isStrong`, the repeat must not be empty, and the two must be equal once both are filled. All three live inside `validate`, which returns a single Boolean. The submit button and the keyboard Done action both call it with `runActions = false`, so at the two points where the user tries to finish, the form knows that something is wrong but drops the information about what it is.

Done shows this most clearly. Its handler calls `resetPass` when the silent validation passes, and there is no other branch. A user who presses Done on an incomplete form gets no response from that handler at all. The button behaves consistently with it: `enabled` is false, and nothing next to the button says why.

There is a second gap in how the mismatch is reported. The check is tied to the `password2` filter, and the first field validates with the `password1` filter when it loses focus. If both fields match and the user goes back to change the first one, leaving it marks nothing, although the form has just become invalid. The comment in `validate` states this as known behaviour, but it leaves the user with a disabled button and no marked field.

Take `Harbour42x` in the first field and `Harbour42y` in the repeat, and assume `isStrong` accepts the first. Today the silent call returns false because of the mismatch, so the button is off and Done does nothing. With the new lines, `unmetRequirements` returns a list holding only `Match`. The button is still off, but one line above it shows the repeat field's label followed by the mismatch text, and Done puts `error_password_mismatch` on `password2`.

Now take `abc` in the first field with an empty repeat, and assume `isStrong` rejects `abc`. The present code evaluates to false for two reasons and shows neither when Done is pressed. The new list is `Strength` and `Presence`, in that order. `Match` is not in it, because one of the fields is empty, so the user is told that the repeat is mandatory and not that it differs. That distinction exists today and I want to keep it.

The cause of all this is that evaluating the rules and showing the errors are interleaved in one function, and each rule repeats the same filter test and the same `runActions` test. I could add a third mode to `validate`, but that means one more flag checked in three places. It is simpler to make the rules into values: an enum with one entry per requirement, carrying the field that shows the message and the message resource. One function then computes the unmet entries, and every consumer decides what to do with them.

The string filters go away for the same reason. `"password1"` and `"password2"` are only connected to the inputs by convention, and a typo would silently skip every check and return true. A small enum for the two inputs lets the compiler check this. It also gives me a place for each input's label, which the live list needs: the mandatory text on its own line would not say which field it concerns.

Which field shows an error and which field's focus loss reveals it are two different questions, and the mismatch is where they diverge. It belongs on the repeat field, but both inputs can cause it. So each requirement carries a set of inputs, `reportedOnLeaving`, beside its `field`. `Strength` and `Presence` name only their own input, while `Match` names both. Leaving the first field with an empty repeat therefore still does not complain about a repeat the user has not reached.

I considered using only the stored field errors and no separate list. The trouble is that `error` is called at a given moment, while validity changes with every keystroke in either field. Suppose the mismatch is marked on the repeat and the user repairs it by editing the first field. Whether the mark on `password2` then disappears depends on the input state behind it, which still has to be checked. That question already exists today after leaving the repeat field. A list derived from the current text cannot go stale in this way.

The list is computed inside the `ColumnToolbar` content, where the silent validation is already evaluated as an argument of the button. That evaluation already follows the text on recomposition, so the same reads should keep the list current. Computing it once and using it for both the summary and `enabled` also means the two cannot disagree: the button is on exactly when there is nothing left to list.

I do not want an untouched form to greet the user with a list of complaints. The summary therefore appears only once either field contains text. With both fields empty, the button is disabled as before and the list stays hidden. Pressing Done in that state does mark the fields, which is appropriate because the user has explicitly asked to send the form.

The conditions must give the same verdict as before. `Strength` uses the same `isStrong` call, `Presence` the same non-empty test, and `Match` counts as met when either field is empty or the two are equal, which is the exact complement of the present mismatch condition. The button's enabled state and the moment Done calls `resetPass` thus do not change for any input. I also keep the field reads inside `model.run`, as the current code does.

All texts come from resources this form already uses: the two field labels, the password hint, the mandatory message and the mismatch message. I join label and message with a colon, so no new translation is needed. `Validation` is no longer used here, so its import goes, and `Column` comes in for the summary. The header comment describes the two modes of `validate`, so it has to be rewritten to describe the new behaviour.

A test should pin down the output of `unmetRequirements` for an empty form, a weak password without a repeat, a strong password with a different repeat, and a matching strong pair, which must give an empty list. Since the function is private, this probably has to go through the screen. There I would check that Done on a mismatched pair marks the repeat and sends nothing, that Done on a valid pair sends the message, and that changing the first of two matching passwords and leaving the field marks the repeat.

@@ -1,13 +1,15 @@
 /*
  * Shows a form for entering and repeating a new password for a reset token, then sends
  * SessionMsg.SetNewPassword with the token, the first password and an inbox. The inbox turns the
- * later navigation reply into goToSuccess. validate is used in two ways: per field on focus loss,
- * where it marks errors, and silently across both fields, where it gates the submit button and the
- * keyboard Done action. When the session state reports content, a dialog first offers to log out
- * and go home.
+ * later navigation reply into goToSuccess. unmetRequirements holds the rules of the form: its
+ * result gates the submit button and the keyboard Done action and is listed above the button once
+ * the user has typed something. showErrors marks the same failures on the fields, on focus loss and
+ * when Done is pressed too early. When the session state reports content, a dialog first offers to
+ * log out and go home.
  */
 package ui.session
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,7 +28,6 @@
 import cz.belrorex.lekarna.R
 
 import shared.AnimatedSnackbarHost
-import shared.Validation
 import shared.UiMsg
 import shared.base
 import shared.events2
@@ -44,47 +45,64 @@
 import ui.common.SubmitButton
 import ui.common.Text_BodyGrayDark
 
-// Checks the password fields; [filter] limits the check to one field, [runActions] shows the errors on the fields.
-private fun validate(
-    model: Model,
-    filter: String? = null,
-    runActions: Boolean = true
-): Boolean {
-    // Every failed check below clears isSuccess, so the result is true only if no check selected
-    // by the filter fails.
-    val validation = Validation(filter = filter, runActions = runActions)
-
+// The two inputs of the form, each with the label it is shown under.
+private enum class NewPasswordField(val label: Int) {
+    Password(R.string.reset_password_new_password),
+    Repeat(R.string.reset_password_new_repeat),
+}
+
+// The rules of the form. [field] is the input that shows [message] when the rule is not met,
+// [reportedOnLeaving] are the inputs whose focus loss reveals it. Both inputs can break the match,
+// so leaving either of them reports a mismatch.
+private enum class NewPasswordRequirement(
+    val field: NewPasswordField,
+    val message: Int,
+    val reportedOnLeaving: Set<NewPasswordField> = setOf(field),
+) {
+    Strength(NewPasswordField.Password, R.string.registration_password_hint),
+    Presence(NewPasswordField.Repeat, R.string.error_mandatory),
+    Match(NewPasswordField.Repeat, R.string.error_password_mismatch, NewPasswordField.values().toSet()),
+}
+
+// Returns the rules the current input breaks; the form can be sent when the list is empty.
+private fun unmetRequirements(model: Model): List<NewPasswordRequirement> = model.run {
+    NewPasswordRequirement.values().filterNot { requirement ->
+        when (requirement) {
+            NewPasswordRequirement.Strength -> password1().isStrong()
+            NewPasswordRequirement.Presence -> password2().isNotEmpty()
+            // Compared only once both fields are filled, so "abc" with an empty repeat field
+            // reports the mandatory error, not a mismatch.
+            NewPasswordRequirement.Match ->
+                password1().isEmpty() || password2().isEmpty() || password1() == password2()
+        }
+    }
+}
+
+// Marks unmet rules on their fields; [leaving] limits them to those revealed by leaving that field.
+private fun showErrors(model: Model, leaving: NewPasswordField? = null) {
+    val shown = unmetRequirements(model).filter { leaving == null || leaving in it.reportedOnLeaving }
     model.run {
-        // Strength is computed for every call but only counts when no filter or the password1
-        // filter is given.
-        val strong = password1().isStrong()
-        if ((validation.filter == null || validation.filter == "password1") && !strong) {
-            validation.isSuccess = false
-            if (validation.runActions) {
-                password1.error(R.string.registration_password_hint)
+        shown.forEach { requirement ->
+            when (requirement.field) {
+                NewPasswordField.Password -> password1.error(requirement.message)
+                NewPasswordField.Repeat -> password2.error(requirement.message)
             }
         }
-        val filled = password2().isNotEmpty()
-        if ((validation.filter == null || validation.filter == "password2") && !filled) {
-            validation.isSuccess = false
-            if (validation.runActions) {
-                password2.error(R.string.error_mandatory)
-            }
-        }
-        // The mismatch check runs only once both fields are filled, so "abc" with an empty repeat
-        // field reports the mandatory error, not a mismatch. It is tied to the password2 filter,
-        // so leaving the first field never flags a mismatch.
-        if (password1().isNotEmpty() && password2().isNotEmpty()) {
-            val same = password1() == password2()
-            if ((validation.filter == null || validation.filter == "password2") && !same) {
-                validation.isSuccess = false
-                if (validation.runActions) {
-                    password2.error(R.string.error_password_mismatch)
-                }
-            }
-        }
-    }
-    return validation.isSuccess
+    }
+}
+
+// Lists what still keeps the form from being sent, each line led by the label of its field.
+@Composable
+private fun UnmetRequirements(unmet: List<NewPasswordRequirement>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        unmet.forEach { requirement ->
+            Text_BodyGrayDark(
+                text = stringResource(requirement.field.label) + ": " + stringResource(requirement.message),
+                modifier = Modifier.padding(bottom = 4.dp),
+                maxLines = 10,
+            )
+        }
+    }
 }
 
 @Composable
@@ -138,7 +156,9 @@
         )
 
         InputField(
-            modifier = Modifier.padding(bottom = 16.dp).onLostFocus { validate(model, "password1") }.sensitive(),
+            modifier = Modifier.padding(bottom = 16.dp)
+                .onLostFocus { showErrors(model, NewPasswordField.Password) }
+                .sensitive(),
             label = stringResource(R.string.reset_password_new_password),
             hint = stringResource(R.string.registration_password_hint),
             enabled = !isResetting,
@@ -146,25 +166,35 @@
         )
 
         InputField(
-            modifier = Modifier.padding(bottom = 24.dp).onLostFocus { validate(model, "password2") }.sensitive(),
+            modifier = Modifier.padding(bottom = 24.dp)
+                .onLostFocus { showErrors(model, NewPasswordField.Repeat) }
+                .sensitive(),
             label = stringResource(R.string.reset_password_new_repeat),
             action = Done {
-                // Validates silently, so pressing Done with invalid input just does nothing
-                // instead of marking errors.
-                if (validate(model, runActions = false)) {
+                // Done stays available on an invalid form, so it answers by marking every error.
+                if (unmetRequirements(model).isEmpty()) {
                     resetPass()
+                } else {
+                    showErrors(model)
                 }
             },
             enabled = !isResetting,
             input = model.password2,
         )
 
-        // Recomputed on each recomposition from a silent full validation, so the button turns on
-        // as soon as both fields pass.
+        // Recomputed on each recomposition, so the list follows the typing and the button turns on
+        // as soon as nothing is left in it.
+        val unmet = unmetRequirements(model)
+        // An untouched form does not start with a list of complaints.
+        val started = model.run { password1().isNotEmpty() || password2().isNotEmpty() }
+        if (started && unmet.isNotEmpty()) {
+            UnmetRequirements(unmet = unmet, modifier = Modifier.padding(bottom = 20.dp))
+        }
+
         SubmitButton(
             text = stringResource(R.string.set_password_title),
             loading = isResetting,
-            enabled = validate(model, runActions = false),
+            enabled = unmet.isEmpty(),
             onClick = resetPass,
         )
 
